When positions stay put across several neighbouring sub-ranges, the builder still reports each halved piece as its own entry, so stationary stretches come back fragmented. Callers should be able to opt in to getting one entry per stretch of nearby positions. The default output must stay the same.

The builder works each availability range depth-first. When a range's end positions differ, it pushes the first half and then the second half. The second half is therefore popped first, and ended ranges are added latest first. Splitting happens wherever the two ends of a range differ, so a single move leaves pieces on both sides of it. Say the position is A for times before 6 and B from 6 on, the time gap tolerance is 2 nanoseconds, and A and B are not near. Then [0,8) splits into [0,4) and [4,8), and [4,8) splits again. The result is three entries: [6,8) at B, [4,6) at A and [0,4) at A. The last two describe one stationary stretch.

I want an opt-in setting, off by default, so the method signature and today's output stay untouched. Merging could be a pass over the finished list, but nothing in this class reads entries back out of a PositionTimeRange. So I hold the most recently ended range back in local pending variables. Because ranges end latest first, a mergeable neighbour is one whose rangeEnd equals pendingStart. Its startPosition must also be within tolerance of pendingPosition. A merge moves pendingStart back and takes the earlier start position, which keeps the "recorded with its start position" rule. Otherwise the pending range is added and replaced. After each availability range's stack empties, whatever is pending is added. With merging off, every range is still added once, in the same order and with the same bounds and position. The add only happens one step later.

Exhaustive mode deliberately ignores position tolerance, so merging stays off there too. Ranges dropped for a null start leave a gap in time, and the adjacency check keeps pieces from crossing it. Pending state is reset for each availability range, so separate availability ranges never join. Each merge compares only neighbours, so a slow drift can chain across many pieces. Each step still stays within tolerance. Progress still advances once per recorded range.

In the example above, turning merging on gives [6,8) at B and [0,6) at A. Tests should pin down several things: the default still yields three entries, and the merged case yields two. Exhaustive mode with merging on must still yield every piece. A constant supplier still yields a single entry either way.

@@ -23,11 +23,18 @@
 
 	private final PositionTimeRangeListTolerances m_tolerances;
 
+	private boolean m_mergeAdjacent = false;
+
 	public PositionTimeRangeListBuilder(PositionAtTimeSupplier<K> source,
 			PositionTimeRangeListTolerances tolerances)
 	{
 		m_source = source;
 		m_tolerances = tolerances;
+	}
+
+	public void setMergeAdjacentRanges(boolean mergeAdjacent)
+	{
+		m_mergeAdjacent = mergeAdjacent;
 	}
 
 	public PositionTimeRangeList getPositionTimesForKeyDuringTimeRanges(ProgressMonitor progress,
@@ -63,6 +70,10 @@
 
 				};
 				ranges.push(availabilityRange);
+				// The most recently ended range, held back so an earlier neighbour can join it.
+				long pendingStart = 0;
+				long pendingEnd = 0;
+				Position pendingPosition = null;
 
 				while (!ranges.isEmpty())
 				{
@@ -85,9 +96,24 @@
 					{
 					    if (startPosition != null)
 					    {
-    						InclusiveExclusiveTimeRange timeRange = new InclusiveExclusiveTimeRange(
-    								rangeStart, rangeEnd);
-    						positionTimeRanges.add(new PositionTimeRange(timeRange, startPosition));
+    						if (m_mergeAdjacent && !exhaustive && (pendingPosition != null)
+    								&& (pendingStart == rangeEnd)
+    								&& isWithinTolerance(startPosition, pendingPosition))
+    						{
+    							// Ranges end latest first, so this one directly precedes the pending one.
+    							pendingStart = rangeStart;
+    							pendingPosition = startPosition;
+    						}
+    						else
+    						{
+    							if (pendingPosition != null)
+    								positionTimeRanges.add(new PositionTimeRange(
+    										new InclusiveExclusiveTimeRange(pendingStart, pendingEnd),
+    										pendingPosition));
+    							pendingStart = rangeStart;
+    							pendingEnd = rangeEnd;
+    							pendingPosition = startPosition;
+    						}
     						progress.incrementPercentDone(this,progressIncrement,false);
 					    }
 					}
@@ -103,6 +129,9 @@
 						    ranges.push(new InclusiveExclusiveTimeRange(midpoint, rangeEnd));
 					}
 				}
+				if (pendingPosition != null)
+					positionTimeRanges.add(new PositionTimeRange(
+							new InclusiveExclusiveTimeRange(pendingStart, pendingEnd), pendingPosition));
 			}
 			return positionTimeRanges;
 		}
